Saving from a component code editor replaces whatever code the component holds for that action, even if that code was changed elsewhere after the editor loaded it. The editor can stay open a long time, so a newer handler can be lost without any sign. When the component's code has changed since this editor last loaded or saved it, ask the user before replacing it. If they decline, the component keeps its code and the editor stays unsaved. If the component's code cannot be read for that check, nothing is saved. Saves with no such change should go through without a question.

The command reads a handler's code once, when it opens an editor, and after that the editor and the component go separate ways. In doCommand the text comes from getText, then getCode, then the DOCUMENTATION snippet, and goes into a local variable. Nothing remembers what the component held at that moment. When save runs, it finds the component model, takes the write lock and calls setCode with the editor's text. No step asks whether the component still holds what the editor started from.

That matters because the editor is a window that stays around. It is registered with WmiEditorFrame, with codeEditorModels and with the worksheet view, and it lives until release. Meanwhile the same handler can probably change by another route: the properties editor for the component, an undo, or an editor opened from a second view of the document. Whichever save comes last wins, and the user who loses code gets no hint of it.

A concrete case shows it. The component holds "a := 1;" when the editor opens. Something else sets the handler to "a := 2;". The user, still looking at text based on the first version, types "a := 3;" and saves. Under the present lines setCode receives "a := 3;" and the second version is gone without a word. With the new lines, save sees that the component holds "a := 2;" while the editor was given "a := 1;", and it asks first. On yes the result is the same as today; on no the component keeps "a := 2;".

To make that comparison I need the component's code as it stood when the editor opened, so I keep it per editor in a map beside codeEditorModels, filled in doCommand and cleared in release. I considered asking the editor whether its text is modified, but that answers a different question: an editor with modified text is the ordinary case for a save, and it says nothing about the component.

What I record has to be what the component held, not what the editor shows. For a component with no code the editor shows the DOCUMENTATION snippet, and if I recorded that, the first save of a new handler would look like a conflict because the component never held the snippet. So I pull the text-then-code lookup into readStoredCode, which returns null when both sources are null or empty, and doCommand substitutes the snippet only for display. The order of the sources does not change, so an editor opens with the same text as before. Null and empty also count as the same state, so a switch between them raises no false alarm.

The map can hold null as a legitimate value, meaning there was no code at opening. That is why mayReplaceStoredCode tests containsKey and not the value. An editor with no entry has no starting point to compare with, so its save proceeds as it does now. The content, select, data and video commands all extend this class, and the video one runs its doCommand through super, so its editors get an entry in the normal way.

The check has to read the model, so it takes a read lock on the component model. I do not want to put up a modal question while holding any lock, since other work on the document could then wait on the user. The comparison and the title are therefore worked out under the read lock, the lock is given up, and only then does the dialog appear. The write lock comes afterwards, as before. This leaves a short gap between the answer and the write in which another change could slip in; I accept that, because the aim is to catch changes made over minutes of editing.

If the read lock is refused, or the read throws, the method returns false and nothing is saved; an exception is logged. Going ahead in that case would mean overwriting code I could not look at. It also fits how save already treats a refused write lock, which ends without writing. There is one more case where no question is needed: if the component already holds exactly the text being saved, nothing can be lost, so that save goes straight through.

After a successful save the recorded code must move forward, or every second save would compare with the state at opening and ask about the user's own change. I read it back through readStoredCode and do not simply store the editor's text, because the lookup prefers getText while save writes with setCode, and the model may not keep the two in identical form. Reading back compares like with like. It happens after editorSaved, and only while the editor still has an entry, so a save that somehow ends in release leaves nothing behind. It still has to be checked that getText reflects setCode by that point; if it caught up later, the next save would ask needlessly, though it would lose nothing.

For the question I use JOptionPane with the active window as its parent, because the editor being saved is normally the active one. If there is no active window the parent is null, which the dialog accepts. Only an explicit yes counts as consent, so closing the dialog means no. After a no, the recorded code stays as it was, so the next attempt asks again. The wording sits in the class as plain English; moving it to the program's resources, if it has them for such texts, can follow.

Declining leaves editorSaved uncalled, so the editor is not marked as saved. How the editor behaves when a save is requested as part of closing still has to be checked, since it should not drop the text after a refusal. A refused write lock already leads to the same situation, so this adds no new kind of outcome, but it does make it more likely to occur.

A test should pin down the cases that differ. Opening on "a := 1;" and saving "a := 3;" with no outside change writes without a question, and so does a second save after it. An outside change to "a := 2;" asks, and the answer decides which code remains. A component with no code saves its first handler silently, and an outside change to the very text being saved is silent too. A refused read leaves the component alone.

@@ -25,9 +25,13 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 import com.tallezo.worksheet.view.embeddedcomponents.WmiEmbeddedComponentView;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 
 abstract public class WmiWorksheetEditComponentCode extends WmiWorksheetEditComponentProperties implements WmiCodeChangeListener
 {
@@ -38,6 +42,12 @@
      * with the code editors that are opened through this command class.
      */
     protected HashMap<WmiCodeEditor, WmiEmbeddedComponentModel> codeEditorModels = new HashMap<WmiCodeEditor, WmiEmbeddedComponentModel>();
+    
+    /**
+     * The code each component held when its editor last loaded or saved it, with null for
+     * no code. It lets save notice that the code was changed elsewhere in the meantime.
+     */
+    private HashMap<WmiCodeEditor, String> lastKnownCode = new HashMap<WmiCodeEditor, String>();
     
 	public WmiWorksheetEditComponentCode(String commandName)
 	{
@@ -106,13 +116,11 @@
 					if (actionID != null) {
 						// Stored text is preferred, then stored code, then the DOCUMENTATION
 						// snippet; null and empty strings both fall through to the next source.
-						code = ecModel.getText(actionID);
-						if (code == null || code.isEmpty()) {
-							code = ecModel.getCode(actionID);
-							if (code == null || code.isEmpty()) {
-								// if there is no code, provide the default documentation snippet
-								code = WmiWorksheetEditComponentProperties.DOCUMENTATION;
-							}
+						final String storedCode = readStoredCode(ecModel, actionID);
+						code = storedCode;
+						if (code == null) {
+							// if there is no code, provide the default documentation snippet
+							code = WmiWorksheetEditComponentProperties.DOCUMENTATION;
 						}
 						WmiWorksheetModel worksheetModel = (WmiWorksheetModel)ecModel.getDocument();
 						WmiCodeEditor codeEditor = null;
@@ -124,6 +132,8 @@
 						WmiEditorFrame.addDialog(codeEditor);
 						codeEditorModels.put(codeEditor, ecModel);
 						worksheetView.addComponentCodeEditor(codeEditor);
+						// What the component held, not the snippet that may be shown in its place.
+						lastKnownCode.put(codeEditor, storedCode);
 					}
 				}
 			}
@@ -161,6 +171,7 @@
 	{
 		WmiEditorFrame.removeDialog(codeEditor);
 		codeEditorModels.remove(codeEditor);
+		lastKnownCode.remove(codeEditor);
 		WmiWorksheetView worksheetView = codeEditor.getDocumentView();
 		if (worksheetView != null) {
 			worksheetView.removeComponentCodeEditor(codeEditor);
@@ -169,13 +180,13 @@
 
 	public void save(WmiCodeEditor codeEditor) 
 	{
-		// Does nothing for a null editor, an editor with no mapped component, or when the write
-		// lock is not granted.
+		// Does nothing for a null editor, an editor with no mapped component, when code changed
+		// elsewhere is not to be replaced, or when the write lock is not granted.
 		if (codeEditor != null) {
 			String code = codeEditor.getCode();
 			WmiWorksheetModel docModel = codeEditor.getDocumentModel();
 			WmiEmbeddedComponentModel ecModel = getEmbeddedComponentModel(codeEditor);
-			if (ecModel != null) {
+			if (ecModel != null && mayReplaceStoredCode(codeEditor, ecModel, code)) {
 				if (WmiModelLock.writeLock(docModel, true) == true) {
 					try {
 						ecModel.setCode(getAction(), code);
@@ -191,6 +202,10 @@
 						// editor is not marked as saved.
 						codeEditor.editorSaved();
 						docModel.setDocumentChanged();
+						// The next save compares with what the component holds from now on.
+						if (lastKnownCode.containsKey(codeEditor)) {
+							lastKnownCode.put(codeEditor, readStoredCode(ecModel, getAction()));
+						}
 					} catch (WmiNoUpdateAccessException e) {
 						WmiErrorLog.log(e);
 					} catch (WmiNoWriteAccessException e) {
@@ -232,6 +247,54 @@
 	}
 	
 	/**
+	 * Returns the component's text for the action, or its code when the text is null or empty.
+	 * Returns null when both are null or empty.
+	 */
+	private String readStoredCode( WmiEmbeddedComponentModel ecModel, String action ) throws WmiNoReadAccessException {
+		String code = ecModel.getText(action);
+		if (code == null || code.isEmpty()) {
+			code = ecModel.getCode(action);
+		}
+		return (code == null || code.isEmpty()) ? null : code;
+	}
+	
+	/**
+	 * Decides whether save may write the given code. The user is asked only when the component's
+	 * code is neither what the editor last loaded or saved nor the code about to be written.
+	 * Returns false when the component cannot be read.
+	 */
+	private boolean mayReplaceStoredCode( WmiCodeEditor codeEditor, WmiEmbeddedComponentModel ecModel, String code ) {
+		if (!lastKnownCode.containsKey(codeEditor)) {
+			return true;
+		}
+		boolean mayReplace = false;
+		String conflictTitle = null;
+		if (WmiModelLock.readLock(ecModel, true) == true) {
+			try {
+				String current = readStoredCode(ecModel, getAction());
+				mayReplace = Objects.equals(current, lastKnownCode.get(codeEditor)) || Objects.equals(current, code);
+				if (!mayReplace) {
+					conflictTitle = getTitle(ecModel);
+				}
+			} catch (WmiNoReadAccessException e) {
+				WmiErrorLog.log(e);
+			} finally {
+				WmiModelLock.readUnlock(ecModel);
+			}
+		}
+		// Ask only after the lock is given up, so nothing else waits for the answer.
+		if (conflictTitle != null) {
+			int answer = JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				"The code of this component has changed since this editor last loaded or saved it.\n"
+					+ "Do you want to replace it with the code in this editor?",
+				conflictTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			mayReplace = (answer == JOptionPane.YES_OPTION);
+		}
+		return mayReplace;
+	}
+	
+	/**
 	 * Every subclass has to give us the action name that it handles.
 	 * 
 	 * @return the action name handled by this command
